The memory report prints misleading numbers whenever the JVM has no defined value for a figure. The memory bean may report -1 for the heap's initial or maximum size and for the non-heap initial size. `Runtime.maxMemory()` returns `Long.MAX_VALUE` when the heap has no limit. Today these print as 0 MB or as an absurd figure of several trillion megabytes. Only the non-heap maximum is handled. Every figure in both reports should show the same "undefined" text the non-heap maximum already uses, so the diagnostics cannot be misread.

`print_bean` takes one heap `MemoryUsage` and one non-heap `MemoryUsage` from the memory bean. It prints each figure divided by 1048576L, followed by a unit label from the `labels` table. `print_runtime` does the same with the three `Runtime` figures and the used amount it derives from them. Both exist only to give a readable snapshot of memory while the program runs. `TraceImporter` calls `print_runtime("")` for exactly that.

The contract of `MemoryUsage` allows `getInit()` and `getMax()` to return -1 when the value is undefined. The code already knows this, but in one place only. The non-heap maximum line compares against -1 and prints `labels[9]` in that case. Every other figure is divided straight away. The heap maximum, the heap initial size and the non-heap initial size get no such check, even though the same contract applies to them.

In Java, -1/1048576L truncates toward zero and gives 0. So a heap without a defined maximum prints 0 followed by `labels[17]`. That reads as a heap capped at zero megabytes, not as "no defined maximum". The heap initial size prints 0 followed by `labels[15]`, and the non-heap initial size prints 0 followed by `labels[17]`. None of these is a real measurement, and the reader cannot tell them from a genuine zero.

`print_runtime` has the matching problem in a different form. `Runtime.maxMemory()` returns `Long.MAX_VALUE` when the VM has no inherent limit. `Long.MAX_VALUE` is 2^63-1, and divided by 2^20 it truncates to 2^43-1. The report then shows 8796093022207 followed by `labels[17]` as the maximum. That number is noise, and it is printed with the same authority as the real figures next to it.

I want one rule for all of these figures. A value the JVM reports as undefined (negative) or as unlimited (`Long.MAX_VALUE`) prints `labels[9]`. That is the entry the class already uses for an undefined non-heap maximum. Any other value prints as whole megabytes followed by its unit label, exactly as today. `labels[9]` already exists for precisely this meaning, so I do not need a new table entry. The table is also a fixed decoded array of 18 slots, which I do not want to touch.

The obvious alternative is to copy the existing ternary onto each affected line. That would give three or four long, nearly identical conditional expressions. The `Long.MAX_VALUE` case would need a different comparison in one of them. It is also easy to get one of them slightly wrong, for example by comparing with `== -1` in one place and `< 0` in another. I will instead add one small static helper, `megabytes(long bytes, String unit)`. It returns `labels[9]` for a negative value or `Long.MAX_VALUE`, and `bytes/1048576L+unit` otherwise.

The helper takes the unit as a parameter because the heap initial line uses `labels[15]` while every other line uses `labels[17]`. I do not want to change which label each line prints; that is not part of this fix. Passing the unit keeps every line's existing suffix for defined values.

I will route every figure in both methods through the helper, including the ones that can never be undefined. Heap used, heap committed, non-heap used, non-heap committed, allocated, free and used cannot be -1. For them the helper returns exactly what the inline division returned. Applying it everywhere keeps the two reports consistent. A reader of either method then sees one formatting path instead of a mix of inline arithmetic and special cases. The non-heap maximum line keeps its behaviour: -1 still gives `labels[9]`, and a real value still gives megabytes plus `labels[17]`. Only its inline ternary goes away.

Two examples. Suppose a heap `MemoryUsage` has init -1 and max -1. Today the report shows prefix+`labels[5]`+"0"+`labels[15]` and prefix+`labels[11]`+"0"+`labels[17]`. After the fix it shows prefix+`labels[5]`+`labels[9]` and prefix+`labels[11]`+`labels[9]`. Now suppose `runtime.maxMemory()` returns `Long.MAX_VALUE`. Today the max line is prefix+`labels[16]`+"8796093022207"+`labels[17]`; afterwards it is prefix+`labels[16]`+`labels[9]`. A normal max of 4294967296 bytes prints 4096 plus `labels[17]` both before and after.

There are edge cases to keep in mind. The helper treats any negative value as undefined, not just -1. The API only documents -1, so `< 0L` is a slightly wider check. It cannot misfire on a real measurement, because real byte counts are never negative. The `Long.MAX_VALUE` check matters in practice only for `maxMemory()`. In principle it would apply to any figure, and there it is just as meaningful.

`used_runtime` and `used_bean` do not change. They return raw byte counts to callers such as `Table_Abstract`, which subtract start from end readings. None of those values can be undefined, and the callers rely on the numbers, not on formatted text. The existing try/catch in both print methods stays as it is. The helper does no I/O and cannot throw for any long input. It is static and only reads `labels`. `labels` is assigned in the static initializer before any instance exists, so the helper is safe to call from the instance methods.

The visible change for callers is limited to the text of `print_bean` and `print_runtime`. The lines for undefined or unlimited figures now carry the existing undefined label instead of a fake megabyte count. All other lines print the same characters as before, in the same order.

A test should drive the helper directly. It should check that -1 and `Long.MAX_VALUE` both give `labels[9]`. It should check that 0 gives "0" followed by the unit, that 1048575 truncates to "0" followed by the unit, and that 2097152 gives "2" followed by the unit. It should also confirm that the unit argument is used as given, so the `labels[15]` line keeps its suffix. A quick manual check is to run `print_runtime` without an explicit maximum heap setting on a VM that reports no limit, and confirm the max line no longer shows the trillion-scale figure.

@@ -32,16 +32,16 @@
 	public void print_bean(String prefix)
 	{try{		MemoryUsage heap = memoryBean.getHeapMemoryUsage();
 				System.out.println(prefix+labels[10]);
-						System.out.println(prefix+labels[5]+heap.getInit()/1048576L+labels[15]);
-						System.out.println(prefix+labels[8]+heap.getUsed()/1048576L+labels[17]);
-						System.out.println(prefix+labels[0]+heap.getCommitted()/1048576L+labels[17]);
-						System.out.println(prefix+labels[11]+heap.getMax()/1048576L+labels[17]);
+						System.out.println(prefix+labels[5]+megabytes(heap.getInit(),labels[15]));
+						System.out.println(prefix+labels[8]+megabytes(heap.getUsed(),labels[17]));
+						System.out.println(prefix+labels[0]+megabytes(heap.getCommitted(),labels[17]));
+						System.out.println(prefix+labels[11]+megabytes(heap.getMax(),labels[17]));
 				MemoryUsage nonheap = memoryBean.getNonHeapMemoryUsage();
 				System.out.println(prefix+labels[13]);
-							System.out.println(prefix+labels[12]+nonheap.getInit()/1048576L+labels[17]);
-							System.out.println(prefix+labels[6]+nonheap.getUsed()/1048576L+labels[17]);
-							System.out.println(prefix+labels[4]+nonheap.getCommitted()/1048576L+labels[17]);
-							System.out.println(prefix+labels[14]+((nonheap.getMax() == -1)?labels[9]:(nonheap.getMax()/1048576L+labels[17])));
+							System.out.println(prefix+labels[12]+megabytes(nonheap.getInit(),labels[17]));
+							System.out.println(prefix+labels[6]+megabytes(nonheap.getUsed(),labels[17]));
+							System.out.println(prefix+labels[4]+megabytes(nonheap.getCommitted(),labels[17]));
+							System.out.println(prefix+labels[14]+megabytes(nonheap.getMax(),labels[17]));
 	}catch (Exception ex){ex.printStackTrace();}}
 	
 	public void print_runtime(String prefix)
@@ -51,11 +51,20 @@
 	        long usedMemory = allocatedMemory - freeMemory;
 	        
 	        System.out.println(prefix+labels[1]);
-	        	System.out.println(prefix+labels[16]+maxMemory/1048576L+labels[17]);
-	        	System.out.println(prefix+labels[7]+allocatedMemory/1048576L+labels[17]);
-	        	System.out.println(prefix+labels[2]+freeMemory/1048576L+labels[17]);
-	        	System.out.println(prefix+labels[3]+usedMemory/1048576L+labels[17]);
+	        	System.out.println(prefix+labels[16]+megabytes(maxMemory,labels[17]));
+	        	System.out.println(prefix+labels[7]+megabytes(allocatedMemory,labels[17]));
+	        	System.out.println(prefix+labels[2]+megabytes(freeMemory,labels[17]));
+	        	System.out.println(prefix+labels[3]+megabytes(usedMemory,labels[17]));
 	}catch (Exception ex){ex.printStackTrace();}}
+	
+	// Formats a byte count as whole megabytes followed by the given unit label.
+	// Values the JVM reports as undefined (negative, e.g. -1 from MemoryUsage)
+	// or unlimited (Long.MAX_VALUE from Runtime.maxMemory) print labels[9],
+	// the same text already used for an undefined non-heap maximum.
+	protected static String megabytes(long bytes, String unit)
+	{	if(bytes < 0L || bytes == Long.MAX_VALUE)return labels[9];
+		return bytes/1048576L+unit;
+	}
 	
 	private static final String[] labels;
 
